When a relocation record is opened for editing and its subs_time value lacks the time part, or the seconds, or one of the date dashes, filling the form throws an exception that the JSON handler does not catch. The screen likely crashes before the destination street address and the region summaries are filled in. Modify mode should accept a subscription time without seconds. If the value cannot be read at all, the rest of the record should still load and the date and time pickers should start at sensible values.

In the 25004 branch of processData, subs_time is taken apart by hand. The code finds the first space, then two "-" in the date part, then two ":" in the time part, and feeds the pieces to Integer.parseInt. The comment above that block admits the weakness. If any separator is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, and a bad number gives NumberFormatException. Both are unchecked, so the surrounding catch of JSONException does not stop them. The exception leaves processData. That skips et_2address, skips the two summary fields that are meant to be set "after success, error code or JSON error alike", and most likely crashes the activity. It also needlessly rejects a time with no seconds, even though the seconds are thrown away anyway.

SimpleDateFormat is already imported and used in onSubmitClick, so I will read the value with one non-lenient pattern, "yyyy-MM-dd H:mm", inside a small helper. Parsing a plain string with DateFormat reads from the start and ignores whatever follows the minutes, so the ":00" seconds still work. Numeric fields also accept one digit, so "2024-3-9 9:05:00" still parses, as it did before. The helper copies year, zero-based month, day, hour and minute from a Calendar into mYear, mMonth, mDay, mHour and mMinute. It then calls updateDateDisplay and updateTimeDisplay and returns true. If parsing fails, it logs and returns false without touching the fields. I could instead just wrap the old hand parsing in a wider catch, but that would keep the rule that seconds are required, and it would leave the fields half-set when the failure comes after mYear is assigned.

In modify mode the picker fields are otherwise never set, so they would stay 0. On failure, the caller therefore falls back to setDateTime and setTimeOfDay. These already exist and fill the pickers and both text fields from the device clock, the same way add mode starts. Execution then continues, so et_2address gets d_address and the summaries get acAddrName and acAddrName0. A missing subs_time key still raises JSONException from getString, exactly as now. The old comment becomes false and is replaced with one that describes the new behaviour.

Two examples. For "2024-03-09 09:05:00", both the old and new code give mYear 2024, mMonth 2, mDay 9, mHour 9, mMinute 5. The fields then show "2024-03-09" and "9:05:00". For "2024-03-09 09:05", the old code's second indexOf(":") returns -1 and substring throws. The new code gives the same five values as the first example. For "2024-03-09" with no time at all, the old code calls substring(0, -1) and throws before d_address is shown. The new code fails the parse, shows today's date and the current time, and fills the rest of the form. Non-lenient parsing also rejects a month of 13, which the old code would have passed through to the picker.

A test should load a 25004 reply whose subs_time has no seconds and check that the date and time fields are set. Another reply with only a date should leave et_2address filled from d_address and the summary fields set, with the date field holding the device date.

@@ -455,32 +455,14 @@
 						String[] daddrarray = acAddrName0.split("/");
 
 						fill2address(dsarray,daddrarray);			
-						// subs_time must hold a space, two "-" in the date and at least two ":" in
-						// the time. A time of 09:05:00 gives mHour 9 and mMinute 5, seconds are
-						// dropped, and a month of 03 gives mMonth 2. A missing separator makes
-						// indexOf return -1, so substring throws, and that exception is not caught
-						// by the JSONException handler.
-						String datetime = content.getString("subs_time");
-						int ipos = datetime.indexOf(" ");
-						String sdate = datetime.substring(0, ipos);
-						String stime = datetime.substring(ipos+1);												
-						ipos = sdate.indexOf("-");
-						String syear = sdate.substring(0, ipos);
-						sdate = sdate.substring(ipos+1);
-						ipos = sdate.indexOf("-");
-						String smonth = sdate.substring(0, ipos);
-						sdate = sdate.substring(ipos+1);
-						String sday = sdate;
-						mYear = Integer.parseInt(syear);
-						mMonth = Integer.parseInt(smonth)-1;
-						mDay = Integer.parseInt(sday);
-						ipos = stime.indexOf(":");
-						mHour = Integer.parseInt(stime.substring(0, ipos));
-						stime = stime.substring(ipos+1);
-						ipos = stime.indexOf(":");
-						mMinute = Integer.parseInt(stime.substring(0,ipos));
-						updateDateDisplay();
-						updateTimeDisplay();
+						// subs_time is read as a date and a time with at least hours and minutes;
+						// seconds are optional and dropped. If it cannot be read, the pickers
+						// start at the device clock and the rest of the record is still filled.
+						if(!setSubscribeTime(content.getString("subs_time")))
+						{
+							setDateTime();
+							setTimeOfDay();
+						}
 						
 						et_2address.setText(content.isNull("d_address") ? "" : content.getString("d_address"));
 					
@@ -602,6 +584,34 @@
               .append((mMinute < 10) ? "0" + mMinute : mMinute).append(":00")); 
     }	
 	/**
+	 * Reads a subs_time value such as "2024-03-09 09:05:00" into the picker fields (mMonth 2,
+	 * mHour 9, mMinute 5) and rewrites both fields. Text after the minutes is ignored. Returns
+	 * false, leaving the fields untouched, when the value does not start with a valid date and time.
+	 */
+	private boolean setSubscribeTime(String datetime)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm");
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(datetime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("CMD_GET_RELOCATION:parse subs_time", e.toString());
+			return false;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+		updateDateDisplay();
+		updateTimeDisplay();
+		return true;
+	}
+	/**
 	 * Managed dialogs are created once per id; onPrepareDialog then runs before every showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
